The favorites list gives no sign of which favorite is currently selected. A row only stands out while it has focus, and once the selection is locked even that border disappears, so every row looks the same. Please make the selected favorite recognisable at a glance, whether or not the selection is locked, and still distinguishable from the focused row when the two differ. Colour should not be the only cue, and accessibility services should learn whether each row is selected. Rows that are not selected should look as they do today, and focus and click handling should not change.

The only visual state a row has today is the focus border. It is drawn when viewModel.focusedIndex.intValue equals the row's index and isSelectionLocked.value is false; otherwise the modifier is empty. The selection itself is never consulted for drawing. selectedItem does reach this code, but it is only handed on to SelectionHandler together with the items, the view model and the navigator. So the state that says which favorite is chosen exists right here, and the row simply ignores it.

Take a list of five favorites where the fifth, index 4, is selected and focus sits on index 2. With the lock off, row 2 gets the 3.dp tertiary border and row 4 looks like any unfocused row. With the lock on, the condition for row 2 becomes false as well, and nothing in the list is marked. The locked case is the worse one, because that is when someone is most likely to want to know what the choice was.

I want the row to compare selectedItem.value with its own item and derive its look from that. Reading the state during composition also means a row is recomposed when the selection changes, so the mark moves without any extra signal from the click handler. An empty selection needs no special branch: comparing null with an item is false, so no row is marked. I compare with equality rather than remembering an index, since the state holds an item and positions can shift when the list changes. That relies on FavoriteItem having sensible equality, which is probably so for a model class but should be checked. If two entries are equal, both will be marked, which I accept.

For the look I settle on a filled background in secondaryContainer. The obvious alternative is a second border in another colour, but a row that is both focused and selected would then need two borders competing for the same edge. A fill and a border combine naturally: the fill says chosen, the border says focused. Putting the fill before the focus border in the chain draws it first, with the border on top. Both should use the same 12.dp rounded shape, so I give that shape one local name instead of writing it twice and risking the corners drifting apart.

The fill cannot simply be the container colour of ListItem. The modifier ends with a vertical padding of 6.dp, and ListItem paints its container inside that, so colouring the container alone would leave uncoloured strips above and below it, inside the border. The background therefore belongs on the modifier ahead of the padding. The default container is opaque, though, and would cover most of that fill, so the selected row needs a transparent container. The text colours have to follow too: the headline and the leading text move to onSecondaryContainer, the colour meant to be read on that fill. An unselected row gets ListItemDefaults.colors(), which is what ListItem uses when no colours are passed, so its appearance is unchanged.

Because tint alone is weak for some viewers, the selected name is also set in bold. For the others the weight passed is null, which is the default of Text, so their style still comes from the theme. For accessibility services I set the selected semantics property on every row, true or false. I considered replacing clickable with a selectable modifier, which bundles both, but keeping clickable with the same selectAction and adding the property beside it leaves the click path exactly as it is.

Going back to the example under the new behaviour: with the lock off, row 2 keeps its border and row 4 is tinted, bold and reported as selected. With the lock on, row 2 loses its border as before while row 4 keeps all three cues. If focus moves to index 4 with the lock off, that row shows the fill with the border over it. The lock condition stays on the border only; the selection mark deliberately does not look at it.

Nothing changes for the code that builds this class. ListContentLambda already passes its selectedItem state, and the constructor keeps its parameters. The header comment should state the new rule, including that it holds during a lock, since that differs from how the border behaves.

A Compose UI test should pin down the semantics: with a selected item set, exactly that row is selected, and with null none is. It should also change the state and expect the mark to move, and repeat the check with the lock on. The fill and the bold name are better covered by a screenshot comparison, ideally with one row focused and another selected.

@@ -5,9 +5,14 @@
  * `selectedItem` states, the view model, the coroutine scope and the navigator, so selection
  * changes made there show up in later recompositions. `items` and `focusRequesters` must be
  * index-aligned for every index the list asks for.
+ *
+ * The row whose item equals `selectedItem` is drawn filled and with a bold name, and is reported
+ * as selected to accessibility services. Unlike the focus border, this also holds while the
+ * selection is locked.
  */
 package app.player
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +31,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.account.LiveChannelViewModel
@@ -48,10 +58,29 @@
         // Reads the current list snapshot on each call; an index past the end of `items.value`
         // throws here, so the lazy list's item count must follow `items.value.size`.
         val item = items.value[index]
+        val isSelected = selectedItem.value == item
+        val rowShape = RoundedCornerShape(12.dp)
+
+        // Fills the whole row, including the padding around the ListItem's own container
+        val selectionBackground = if (isSelected) {
+            Modifier.background(MaterialTheme.colorScheme.secondaryContainer, rowShape)
+        } else {
+            Modifier
+        }
+        // The selected row's container is transparent so that it does not cover the background
+        val rowColors = if (isSelected) {
+            ListItemDefaults.colors(
+                containerColor = Color.Transparent,
+                headlineColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                leadingIconColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
 
         // Focus border only while the selection is not locked
         val focusBorder = if (viewModel.focusedIndex.intValue == index && !isSelectionLocked.value) {
-            Modifier.border(3.dp, MaterialTheme.colorScheme.tertiary, RoundedCornerShape(12.dp))
+            Modifier.border(3.dp, MaterialTheme.colorScheme.tertiary, rowShape)
         } else {
             Modifier
         }
@@ -60,13 +89,21 @@
         val selectAction = SelectionHandler(item, items, viewModel, coroutineScope, index, selectedItem, navigator)
 
         ListItem(
-            headlineContent = { Text(text = item.name) },
+            headlineContent = {
+                Text(
+                    text = item.name,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
+            },
+            colors = rowColors,
             modifier = Modifier
                 .fillMaxWidth()
+                .then(selectionBackground)
                 .then(focusBorder)
                 .focusRequester(focusRequesters[index])
                 .onFocusChanged(FavoriteFocusHandler(index, 0, viewModel, item))
                 .clickable(onClick = selectAction)
+                .semantics { selected = isSelected }
                 .padding(vertical = 6.dp),
             leadingContent = { Text(text = item.type) }
         )
